GenericDocumentCameraView always requests the same finder shape, 320 by 218, whatever document is being scanned. Host code should be able to choose the finder's width-to-height ratio and read the current one, so the frame matches the expected document. Screens that choose nothing must keep today's finder.

The finder ratio is a private value in the companion object, `FinderAspectRatio(width = 320.0, height = 218.0)`, and the `init` block passes it to `binding.finderOverlay.setRequiredAspectRatios`. That is about 1.47 to 1 for every instance. Generic documents do not all share that shape: a passport page is about 125 by 88, or 1.42 to 1, and a bank-card-sized ID is about 85.6 by 54, or 1.59 to 1. The view offers no ratio setting of its own, so a host would have to reach into the `internal` `binding`, which only code in the same module can do.

I want a public `finderAspectRatio` property on the view, with a setter that forwards the new value to the overlay. A constructor parameter would not suit a view that is inflated from XML, and a list of ratios would offer more choice than a single-document finder needs, so the property holds one ratio and the setter wraps it in a list, as `init` already does. The fixed value stays as the default under the name `defaultFinderAspectRatio`. It is private, so renaming it affects no caller.

Initialization order matters here. A Kotlin property initializer writes the backing field without running the setter, so `init` still has to apply the ratio once. The property also has to be declared before that block, which reads it; it can sit after `binding`, which its setter uses. For an untouched view, the overlay gets 320 by 218 both now and afterwards. If a host assigns `FinderAspectRatio(width = 125.0, height = 88.0)`, the overlay is asked for that ratio instead; a finder 1000 pixels wide would then be about 704 pixels high rather than about 681.

The activity that hosts this view configures it from outside, so an assignment during setup fits the way the view is already used. Changing the ratio while the finder is on screen relies on the overlay laying itself out again, which it probably does but which still has to be checked. I leave `alignFinderWithToolbar` as a single call in `init`, because repeating it for each ratio could have side effects. Tests should pin down that a new view reports and applies 320 by 218, and that an assigned ratio reaches the overlay and is returned when the property is read.

@@ -67,11 +67,23 @@
 
     internal val permissionBinding: CameraPermissionBinding = binding.cameraPermissionView
 
+    /**
+     * The width to height ratio required of the finder. Set it to match the shape of the expected
+     * document. Each new value is passed to the finder overlay at once and replaces the previous
+     * ratio.
+     */
+    var finderAspectRatio: FinderAspectRatio = defaultFinderAspectRatio
+        set(value) {
+            field = value
+            binding.finderOverlay.setRequiredAspectRatios(listOf(value))
+        }
+
     companion object {
         /**
-         * The ratio is width to height, about 1.47 to 1, so the finder is wider than it is tall.
+         * Used until finderAspectRatio is set. The ratio is width to height, about 1.47 to 1, so
+         * the finder is wider than it is tall.
          */
-        private val finderAspectRatio = FinderAspectRatio(width = 320.0, height = 218.0)
+        private val defaultFinderAspectRatio = FinderAspectRatio(width = 320.0, height = 218.0)
     }
 
     init {
@@ -93,7 +105,8 @@
         binding.flashButton.visibility =
             if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.VISIBLE else View.INVISIBLE
 
-        // finder aspect ratio:
+        // The initializer of finderAspectRatio does not run its setter, so the default ratio is
+        // applied to the overlay here.
         binding.finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
         CameraViewUtils.alignFinderWithToolbar(binding.finderOverlay, binding.cameraTopToolbar)
     }
